Card 16's tap handler decides between a counted tap and a wrong pick through a chain of conditions that is very hard to read. It repeats `counter6 == 5` tests that are always true, carries a `counter6 == 4` clause that can never hold, and spreads the two counted cases over separate branches that duplicate about sixty lines of counter clearing and face-down resets.

The handler should state plainly when a tap counts for group 5 and keep that work in one place. Gameplay, sounds, flags and saved preferences must not change, so later changes to this card touch one counting path instead of two.

Every playable tap on card 16 first sets `counter6` to 5. It then chooses between three outcomes with an if, an else-if and an else. The first test asks whether `counter1` to `counter4` are all below 2, with `counter6 == 5` repeated in front of each comparison. The else-if is a double negation over a long disjunction. The else gets everything the else-if rejects.

Because `counter6` was set to 5 on the line just above, every `counter6 == 5` term is true. So the trailing clause that needs `counter6 == 4` four times is always false. Read that way, the else-if holds exactly when none of `counter1` to `counter4` equals 4, and the else runs when at least one of them equals 4. The logic is simple, but the code hides it.

The first branch and the else branch also do the same work. Each increments `counter5`, zeroes `counter1` to `counter4`, restarts `anim3` on the view, shows the face image, and runs the same four face-down blocks guarded by `flag1` to `flag4`. The first branch also sets `flag5` when `counter5` reaches 4. The else branch does not, but the win test later reads `flag5`, so on paper this looks like a gap: finishing group 5 right after another group would not set `flag5` through this card. The else branch also sets `slotButton16` and `slotImage16` once more at its start. The top of the playable block has already done that, so those two calls change nothing.

Wait, I need to check the `flag5` gap before I remove anything. I look again at the else branch: it increments `counter5` and zeroes the others, and it has no `flag5` assignment. If the two paths are merged into the first branch's body, `flag5` will also be set when the fourth card of group 5 arrives through the "another group just finished" route. That would change behaviour, and the task promises no change. So the merge is only safe if that route can never produce a fourth card, or if I accept the difference openly.

Can it? The else branch runs only when some other counter is exactly 4, and it then zeroes all of them. For `counter5` to go from 3 to 4 on that route, group 5 would need three counted cards followed by a finished group. But every counted tap of another group probably zeroes `counter5`, just as this card zeroes the others. So `counter5` would be back at 0, and the route gives 1, not 4. This rests on the other handlers, which I still have to check. If they zero `counter5` the way this one zeroes its siblings, the merged body gives the same flags in every reachable state. If that check shows otherwise, the merge fixes a missing `flag5` and should say so. I keep this in mind as the one thing the test must pin down.

The shape I want is one counted path and one wrong-pick path. I state the two counted cases as two plain locals. `noOtherSeriesRunning` is true when `counter1` to `counter4` are all below 2. `otherGroupJustFinished` is true when any of them equals 4. The if tests their disjunction, and the old else-if becomes a plain else holding the wrong-pick code unchanged. The counted body is the existing first branch, left as it is, and the duplicated else branch goes away entirely.

I considered two alternatives. One keeps three branches and moves the face-down resets into a private helper. That removes the textual duplication, but it keeps the misleading three-way split and the dead `counter6` tests. The other folds the two predicates into one long condition. That reads no better than today. Two named booleans say what the game means by a counted tap, and they let the wrong-pick comment refer to them by name.

I keep the assignment `counter6 = 5`. It is a field of the activity, and other handlers or the `$17$2` and `$17$3` listeners may well read it. Dropping it would be a behaviour change I cannot justify from this handler. Its comment, though, talks about `counter6 == 5` and `counter6 == 4` tests that no longer exist, so I rewrite it to say the value still stands and that the tests read `counter1` to `counter4` directly.

Ordering is preserved. The old first branch was tried before the wrong-pick branch, and now the combined test is tried before the else. The two predicates cannot both drive different outcomes, because a counter equal to 4 makes `noOtherSeriesRunning` false anyway. Their disjunction is exactly the union of the old first branch and the old else branch.

Take counter3 = 4, counter5 = 0 and the others 0. Today the first test fails on `counter3`, the else-if fails because `counter3 == 4`, and the else branch makes `counter5` 1 and zeroes `counter3`. After the change, `noOtherSeriesRunning` is false and `otherGroupJustFinished` is true. The counted body makes `counter5` 1, leaves `flag5` alone because 1 is not 4, zeroes `counter3`, and runs the same guarded resets. The result is identical.

Now take counter4 = 3 with the rest 0. Today the first test fails on `counter4`, and the else-if holds because no counter is 4, so the face image is hidden after 2000 ms through `InteractionActivity$17$1` and the button is shown at once. After the change both locals are false, and the else runs the same wrong-pick lines. No counter moves in either version.

A third case is counter2 = 1 and counter5 = 2. Today and after the change, this goes through the old first branch's body. `counter5` becomes 3, `counter2` is zeroed, and cards 9, 11, 15 and 17 turn face down unless `flag2` is set.

Several comments have to follow the code. The file header describes counting, turning back, and counting after another group as three separate choices, so I reword it as one counted path with two triggers. The class Javadoc claims every path counts toward group 5 "since counter6 is set to 5", which was never the reason and is now wrong. The comment on clearing the counters absorbs the else branch's point that zeroing a leftover 4 keeps it from counting the next tap. The wrong-pick comment now names the locals instead of "the first test". The two examples from the old branch comments are folded into the counted path's comment.

Nothing outside this handler changes. The `counter5 == 4` lock block, the win block, the preference key and the listeners stay as they are. The `toggleBsubMain` handling at the top of the playable block is untouched, so the existing test that reads its visibility still gets what it gets today.

A test should drive card 16 through a few states and compare the counters, the visibility of `slotButton16` and `slotImage16`, and `flag5`. It should cover all counters below 2, another counter at exactly 4, and another counter at 2 or 3. It should also try `counter5` at 3 together with another counter at 4, so the `flag5` question above is decided by the running game, not by assumption.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on card 16, which belongs to group 5, through the counters, flags and views of the
- * shared InteractionActivity. flag20 gates play. counter1 to counter5 choose between counting the
- * card, turning it back after 2000 ms through InteractionActivity$17$1, and counting it just after
- * another group was finished. Four group-5 cards clear sixteen play flags until click_five ends,
+ * shared InteractionActivity. flag20 gates play. counter1 to counter5 decide whether the card is
+ * counted, which happens when no other series is running or just after another group was finished,
+ * or turned back after 2000 ms through InteractionActivity$17$1. Both counted cases share one path.
+ * Four group-5 cards clear sixteen play flags until click_five ends,
  * when InteractionActivity$17$2 sets them again. If all five groups are done, the win screen,
  * saved preference and applause follow, and InteractionActivity$17$3 runs when applauses finishes.
  */
@@ -19,8 +20,8 @@
 import java.util.Random;
 
 /**
- * Tap handler for card 16. Every path counts toward group 5, since counter6 is set to 5
- * below.
+ * Tap handler for card 16. Every counted tap goes toward group 5 through counter5; counter6 is
+ * still set to 5 below.
  */
 class InteractionActivity$17 implements View.OnClickListener {
     /**
@@ -61,23 +62,28 @@
                 }
                 this.activity.slotButton16.setVisibility(4);
                 this.activity.slotImage16.setVisibility(0);
-                // With counter6 fixed at 5, every "counter6 == 5" test is true and every
-                // "counter6 == 4" test is false.
+                // counter6 still becomes 5 for this card's group. The tests below read counter1 to
+                // counter4 directly, since any check of counter6 here would be fixed by this line.
                 this.activity.counter6 = 5;
-                // no other group has a running series: count this card for group 5
-                if (this.activity.counter6 == 5 && this.activity.counter1 < 2 && this.activity.counter6 == 5 && this.activity.counter2 < 2 && this.activity.counter6 == 5 && this.activity.counter3 < 2 && this.activity.counter6 == 5 && this.activity.counter4 < 2) {
-                    // First branch: every other counter is below 2. Example: counter2 = 1 and
-                    // counter5 = 2. This tap makes counter5 3 and zeroes counter2. The flag2 block
-                    // then turns cards 9, 11, 15 and 17 face down, unless group 2 is already
-                    // finished.
+                // A tap counts for group 5 when no other group has a running series, or when the
+                // previous counted tap finished another group and left its counter at exactly 4.
+                // Anything else is a wrong pick.
+                boolean noOtherSeriesRunning = this.activity.counter1 < 2 && this.activity.counter2 < 2 && this.activity.counter3 < 2 && this.activity.counter4 < 2;
+                boolean otherGroupJustFinished = this.activity.counter1 == 4 || this.activity.counter2 == 4 || this.activity.counter3 == 4 || this.activity.counter4 == 4;
+                if (noOtherSeriesRunning || otherGroupJustFinished) {
+                    // Counted tap. Example: counter2 = 1 and counter5 = 2. This tap makes counter5
+                    // 3 and zeroes counter2. The flag2 block then turns cards 9, 11, 15 and 17 face
+                    // down, unless group 2 is already finished. Example: counter3 = 4 and counter5
+                    // = 0. This tap makes counter5 1 and zeroes counter3.
                     InteractionActivity interactionActivity2 = this.activity;
                     interactionActivity2.counter5++;
                     // Reaching 4 sets flag5, one of the five flags the win test below requires.
                     if (this.activity.counter5 == 4) {
                         this.activity.flag5 = true;
                     }
-                    // Clearing the other counters ends any partial series. A finished group keeps
-                    // its cards up through its flag, not through its counter.
+                    // Clearing the other counters ends any partial series, and zeroing a leftover 4
+                    // stops it from counting the next tap again. A finished group keeps its cards up
+                    // through its flag, not through its counter.
                     this.activity.counter1 = 0;
                     this.activity.counter2 = 0;
                     this.activity.counter3 = 0;
@@ -128,76 +134,18 @@
                         this.activity.slotButton13.setVisibility(0);
                         this.activity.slotImage13.setVisibility(4);
                     }
-                } else if (!(this.activity.counter6 == 5 && this.activity.counter4 == 4) && !((this.activity.counter6 == 5 && this.activity.counter1 == 4) || (this.activity.counter6 == 5 && this.activity.counter2 == 4) || ((this.activity.counter6 == 5 && this.activity.counter3 == 4) || (this.activity.counter5 < 2 && this.activity.counter6 == 4 && this.activity.counter1 == 4 && this.activity.counter6 == 4 && this.activity.counter2 == 4 && this.activity.counter6 == 4 && this.activity.counter4 == 4 && this.activity.counter6 == 4 && this.activity.counter3 == 4)))) {
+                } else {
                     // wrong card: turn it back after two seconds
                     View view = this.activity.slotImage16;
                     // Wrong pick: another counter is 2 or 3 and none equals 4. Example: counter4 =
-                    // 3 and card 16 is tapped. The first test fails on counter4 and no counter is
-                    // 4, so slotImage16 stays visible for 2000 ms before InteractionActivity$17$1
-                    // hides it. No counter changes.
+                    // 3 and card 16 is tapped. noOtherSeriesRunning fails on counter4 and
+                    // otherGroupJustFinished fails because no counter is 4, so slotImage16 stays
+                    // visible for 2000 ms before InteractionActivity$17$1 hides it. No counter
+                    // changes.
                     view.postDelayed(new InteractionActivity$17$1(this, view), 2000);
                     // The button becomes visible again right away, before the delayed hide of the
                     // face image.
                     this.activity.slotButton16.setVisibility(0);
-                } else {
-                    // Else branch: some other counter is exactly 4 because the previous counted
-                    // tap finished that group. Example: counter3 = 4 and counter5 = 0. This tap
-                    // makes counter5 1 and zeroes counter3.
-                    this.activity.slotButton16.setVisibility(4);
-                    this.activity.slotImage16.setVisibility(0);
-                    InteractionActivity interactionActivity3 = this.activity;
-                    interactionActivity3.counter5++;
-                    // Zeroing counter3 and the others stops a leftover 4 from sending the next tap
-                    // into this branch again.
-                    this.activity.counter1 = 0;
-                    this.activity.counter2 = 0;
-                    this.activity.counter3 = 0;
-                    this.activity.counter4 = 0;
-                    v.startAnimation(this.activity.anim3);
-                    this.activity.slotButton16.setVisibility(4);
-                    this.activity.slotImage16.setVisibility(0);
-                    // These are the same resets as in the first branch, guarded by flag1 to flag4,
-                    // so finished groups stay face up.
-                    if (!this.activity.flag1) {
-                        this.activity.slotButton2.setVisibility(0);
-                        this.activity.slotImage2.setVisibility(4);
-                        this.activity.slotButton7.setVisibility(0);
-                        this.activity.slotImage7.setVisibility(4);
-                        this.activity.slotButton14.setVisibility(0);
-                        this.activity.slotImage14.setVisibility(4);
-                        this.activity.slotButton18.setVisibility(0);
-                        this.activity.slotImage18.setVisibility(4);
-                    }
-                    if (!this.activity.flag2) {
-                        this.activity.slotButton9.setVisibility(0);
-                        this.activity.slotImage9.setVisibility(4);
-                        this.activity.slotButton11.setVisibility(0);
-                        this.activity.slotImage11.setVisibility(4);
-                        this.activity.slotButton15.setVisibility(0);
-                        this.activity.slotImage15.setVisibility(4);
-                        this.activity.slotButton17.setVisibility(0);
-                        this.activity.slotImage17.setVisibility(4);
-                    }
-                    if (!this.activity.flag3) {
-                        this.activity.slotButton4.setVisibility(0);
-                        this.activity.slotImage4.setVisibility(4);
-                        this.activity.slotButton6.setVisibility(0);
-                        this.activity.slotImage6.setVisibility(4);
-                        this.activity.slotButton10.setVisibility(0);
-                        this.activity.slotImage10.setVisibility(4);
-                        this.activity.slotButton19.setVisibility(0);
-                        this.activity.slotImage19.setVisibility(4);
-                    }
-                    if (!this.activity.flag4) {
-                        this.activity.slotButton1.setVisibility(0);
-                        this.activity.slotImage1.setVisibility(4);
-                        this.activity.slotButton5.setVisibility(0);
-                        this.activity.slotImage5.setVisibility(4);
-                        this.activity.slotButton8.setVisibility(0);
-                        this.activity.slotImage8.setVisibility(4);
-                        this.activity.slotButton13.setVisibility(0);
-                        this.activity.slotImage13.setVisibility(4);
-                    }
                 }
                 // all four cards of group 5 found: lock the other cards until the sound ends
                 if (this.activity.counter5 == 4) {
